On a first open, when no coordinates have been stored yet, the delivery-address picker shows an unpositioned map and an empty list. The location fix that arrives a moment later is only saved for the next visit. Typing a keyword also does nothing while no search city is configured, even though the fix has already reported one.

The picker should centre on the first usable fix and offer the addresses around it, unless the user has already produced rows of their own. Keyword search should use the located city when none is configured. With stored coordinates, behaviour stays as it is.

Today `initView` starts the location client, wires the map and POI listeners, and then calls `setLocation(Config.latitude, Config.longitude)` before wiring the text listener. The existing comment there already admits the gap: when `Config.latitude` is empty, `setLocation` does nothing. The opening lookup in `setMap` is guarded the same way, so nothing fills the list either. The user therefore sees the map wherever the SDK puts it by default and an empty list. They can only get rows by dragging somewhere or typing.

Meanwhile `MyBDLocationListener.onReceiveLocation` does receive a usable fix, meaning one whose `addrStr` is non-empty. It writes the coordinates into `Config`, keeps the city in the `city` field, and stops the client. Its own comment says the stored coordinates are "the ones used the next time this screen opens". So the one moment when we actually know where the user is goes to waste on the very visit that needs it most. A second weakness sits in `setAddress`: the keyword search only runs when `Config.city` is non-empty. The fix's city lands in the activity's `city` field, which nothing reads, so on a fresh install typing probably does nothing at all.

I want the first fix to act like the stored coordinates would have, but only when nothing was stored at opening. I add a `hasCentredLocation` flag and set it in `initView` from whether `Config.latitude` was non-empty. When the first usable fix arrives, I hand its latitude and longitude to a small `centreOnFirstFix` method through `runOnUiThread`. The location SDK may deliver callbacks on its own thread, and the method touches the map, the adapter's shared list and the geocoder, so it must run on the UI thread. If the callback already is on the UI thread, `runOnUiThread` simply runs it at once. Running it on the UI thread also means it cannot happen before `initView` has set the flag, because `initView` runs synchronously there.

Inside `centreOnFirstFix` the order matters. I return early if the map has already been centred or the activity is finishing, because `onDestroy` destroys `mSearch`. Then I set the flag to true unconditionally, so a later fix can never trigger this again. I also skip the recentring when `list` already holds rows: by then the user has dragged the map or typed a keyword, and snapping the map back to their location would throw away their own choice. Otherwise I centre with `setLocation` and run `setGeoCoder(latLng, false)` directly, the same call `setMap` makes for stored coordinates.

Why call the geocoder directly instead of letting the camera move end in `onMapStatusChangeFinish` and query from there? That path depends on the centre latitude differing from the `latitude` field, and on how many finish events the animate-plus-zoom produces. The explicit call is predictable. To keep the camera move from firing a second, redundant lookup, I set `isClick = true` first, exactly as a row tap does. The finish callback then takes its else branch and schedules handler message 1, which clears the flag 200 ms later so the next real drag queries again. The coordinates go through `setLocation` as strings, like the row tap does. `Double` to string and back through `Double.parseDouble` round-trips exactly, so the point is unchanged.

For the keyword search I pick `Config.city` when it is non-empty and otherwise the located `city`, and I search only when the chosen value is non-empty. I deliberately do not write the located city into `Config.city`. That setting is probably set and read elsewhere, and this screen should not change it. `Config.latitude` and `Config.longitude` stay exactly as the listener already writes them. The `cityLimit(false)` behaviour is unchanged, and results still arrive in the `setPOI` listener, which replaces the list.

Take a first open with empty `Config.latitude` and `Config.city`, and a fix at 30.5, 114.3 with an address. Today `Config` receives "30.5" and "114.3" and the client stops. The map stays put, the list stays empty, and typing "酒店" starts no search. With the change, the map centres on 30.5, 114.3 and the reverse geocode fills the list, with the first POI preselected if it has an address. Typing "酒店" then searches in the fix's city.

Now take an open where `Config.latitude` is "30.5". `hasCentredLocation` becomes true in `initView`, so the fix only refreshes `Config`, exactly as today, and no recentring happens. With `Config.city` set, the search city is unchanged too. If the fix arrives after the user has dragged the map and rows exist, the flag is consumed but the map and list are left alone. If the fix never carries an address, the client keeps polling as before and nothing is centred.

Three comments become false and need mending: the one in `initView` about `setLocation` doing nothing, the one at the top of `onReceiveLocation` about the coordinates only serving the next opening, and the one in `afterTextChanged` that says only `Config.city` is used. The result code 1000 and the "bean" extra are untouched, so the caller opening this screen from the add-order flow gets the same data back.

A test should check five cases. With empty `Config.latitude`, a fix centres the map and fills the list once. A second fix does nothing. A fix arriving after rows exist leaves them intact. With stored coordinates, a fix causes no recentring. With empty `Config.city`, typing after a fix runs a search in the located city.

@@ -122,6 +122,11 @@
      */
     boolean isClick = false;
     boolean isMapClick = false;
+    /**
+     * True once the map has been centred on known coordinates, either stored ones at opening or
+     * the first usable location fix. While false, the first fix centres the map and fills the list.
+     */
+    boolean hasCentredLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +184,8 @@
         setPOI();
         setAdapter();
         // If no coordinates were stored yet, Config.latitude is empty and setLocation does
-        // nothing.
+        // nothing here; the first usable location fix then centres the map instead.
+        hasCentredLocation = !StringUtils.isEmpty(Config.latitude);
         setLocation(Config.latitude, Config.longitude);
         setAddress();
     }
@@ -552,8 +558,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A fix arrives after initView has already used Config, so the coordinates stored here
-            // are the ones used the next time this screen opens.
+            // A fix arrives after initView has already used Config. The coordinates stored here
+            // are the ones used the next time this screen opens, and when nothing was stored at
+            // opening the first fix also centres the map now.
             addrStr = bdLocation.getAddrStr();
             Log.e("定位位置", "-----------" + bdLocation.getCity());
             if (!StringUtils.isEmpty(addrStr)) {
@@ -563,8 +570,37 @@
                 Config.longitude = bdLocation.getLongitude() + "";
                 Config.latitude = bdLocation.getLatitude() + "";
                 mLocationClient.stop();
-            }
-        }
+                final double fixLat = bdLocation.getLatitude();
+                final double fixLng = bdLocation.getLongitude();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        centreOnFirstFix(fixLat, fixLng);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the first usable location fix when no coordinates were stored at opening,
+     * and fills the list with the POIs around it. It does nothing once the map has been centred, or
+     * when the list already holds rows from a drag or a keyword search, so the user's own choice is
+     * not replaced.
+     */
+    private void centreOnFirstFix(double fixLat, double fixLng) {
+        if (hasCentredLocation || isFinishing()) {
+            return;
+        }
+        hasCentredLocation = true;
+        if (!list.isEmpty()) {
+            return;
+        }
+        // Same as a row tap: the map move this causes must not start a second lookup, because
+        // the lookup below already covers the fix.
+        isClick = true;
+        setLocation(fixLat + "", fixLng + "");
+        setGeoCoder(new LatLng(fixLat, fixLng), false);
     }
 
     //地址变化监听
@@ -580,13 +616,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a city search. It uses Config.city, not this class's city
-                // field, and cityLimit(false) also lets matches outside that city through.
+                // Every edit starts a city search. It uses Config.city and, while that is empty,
+                // the city of the latest location fix; cityLimit(false) also lets matches outside
+                // that city through.
                 String editable = mEditText.getText().toString();
-                if (!StringUtils.isEmpty(Config.city)) {
+                String searchCity = !StringUtils.isEmpty(Config.city) ? Config.city : city;
+                if (!StringUtils.isEmpty(searchCity)) {
                     // Results arrive in the listener registered by setPOI, which replaces the
                     // list.
-                    mPoiSearch.searchInCity(new PoiCitySearchOption().city(Config.city).keyword(editable).cityLimit(false));
+                    mPoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(editable).cityLimit(false));
                 }
             }
         });
